Some rejected orders end up on the result screen with no real explanation. If the server sends an error number this screen has no text for, the message area keeps the layout's placeholder. The same happens for error 13 when the stored product code is neither "022" nor "023". Only the bare number shows. Every nonzero rejection should get a readable message, and error 0 should behave as it does today.

The screen maps each error number to a message through a long run of independent if tests. Each one sets messageText only when its own number matches. Nothing runs at the end to catch a number that matched none of them. A new server error code, or any value outside the handled set, leaves messageText with whatever the layout holds. The user then sees only the "错误号: " line with the raw number. Error 13 has a second gap. Its text depends on JDApplication.productCode: "022" formats BuyPriceConfig.lotLimit and "023" formats PriceLimitsOther.lotLimit. Any other code, including a null one, falls through both tests and sets nothing, and the comment above that block says so openly.

For error 13 with an unknown product, I considered reusing JDApplication.maxHoldingLimit the way error 23 does. That would print a number the code never ties to product 13's limits, and it could be wrong. Instead, an else branch after the "023" test gives the same over-limit sentence with no figure: "对不起，已超出最大持仓手数。". The user still learns what went wrong, and the screen states no limit it cannot back up. The comment above the block needs to say this in place of "leaves the message unset".

For numbers with no handler, I don't want to rework the whole chain into a switch. That would touch every branch. It would also change the deliberate last-match-wins behaviour, such as the second test for 44 replacing the first one's text. A smaller fix keeps the chain as it is. A static table lists every number the chain handles, and a helper, isKnownErrorCode, searches it. After the 10116 test, one final check sets a general failure text, "对不起，操作失败，请稍后再试。", when the number is nonzero and not in the table. Because 13 is in the table, it never reaches this fallback, and its own else branch covers it. The error number line is still set before all of this, so the raw number stays visible next to the new text.

The one edge I must keep is 0. getInt returns 0 when "error" is missing, and 0 may well stand for a finished order. So the fallback skips 0 and the layout text survives exactly as before. Negative values count as unknown nonzero numbers and get the general message. The weak spot is that the table has to stay in step with the if tests. A comment on it says so. A test should pin 0, a handled number, an unhandled one, and 13 with each product code.

Two examples. Error 99 today leaves messageText as the layout set it. Afterwards it shows "对不起，操作失败，请稍后再试。" under "错误号: 99". Error 13 with productCode "024" today leaves the message unset. Afterwards it reads "对不起，已超出最大持仓手数。". Error 13 with "022", error 44 and error 0 all give the same result as now.

@@ -141,7 +141,7 @@
 		errorText.setText("错误号: " + errorCode);
 		// The limit text depends on the product code last stored in JDApplication: "022" formats
 		// BuyPriceConfig.lotLimit, "023" formats PriceLimitsOther.lotLimit, and any other code
-		// leaves the message unset. A limit of 5 reads "(5.00)".
+		// (null included) gets the same sentence without a number. A limit of 5 reads "(5.00)".
 		if (errorCode == 13) {
 			if ("022".equals(JDApplication.productCode)) {
 				messageText.setText("对不起，已超出最大持仓手数("
@@ -156,6 +156,8 @@
 									+ formatter
 											.format(joey.present.jy.config.PriceLimitsOther.lotLimit)
 									+ ")手。");
+				} else {
+					messageText.setText("对不起，已超出最大持仓手数。");
 				}
 			}
 		}
@@ -278,6 +280,26 @@
 			messageText
 					.setText("操作超时，请稍后查询或重新登录，以仓位动态和报表的实际成交记录为准。");
 		}
+
+		// A nonzero number that none of the tests above knows would otherwise keep the layout's
+		// text, so it gets a general failure message; 0 still keeps the layout text.
+		if (errorCode != 0 && !isKnownErrorCode(errorCode)) {
+			messageText.setText("对不起，操作失败，请稍后再试。");
+		}
+	}
+
+	// Every number that onCreate maps to its own message; keep in step with the tests there.
+	private static final int[] KNOWN_ERROR_CODES = { 7, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20,
+			21, 22, 23, 24, 25, 26, 27, 28, 30, 31, 33, 36, 37, 42, 43, 44, 45, 46, 47, 51, 52,
+			53, 10116 };
+
+	private static boolean isKnownErrorCode(int code) {
+		for (int known : KNOWN_ERROR_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
